BottomBarTab repeats the same setup code twice in two places. Both badge setters carry their own copy of the create-on-first-use badge logic, and the constructor repeats the "resource id 0 means no colour" lookup for each colour. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour.

Today `setBadgeCount` and `setBadgeBackgroundColor` each open with the same block. If `badge` is null, it builds a `QBadgeView` from `getContext()`, binds it to `iconView`, and stores it. Only then does each call its own setter on the badge. The comment explaining that both setters share one badge sits inside only the first of the two. In the constructor, `activeColor` and `inActiveColor` are filled by two copies of one ternary: `ContextCompat.getColor` for a non-zero id, otherwise 0. If either rule changes later, for example a different badge target or a different handling of a missing colour, both copies have to be edited in step. Nothing forces that.

The smallest fix is one private accessor that returns the badge and creates it if needed, plus one private static helper that turns a colour resource id into a colour value. The shared-badge explanation and the zero-id explanation move onto those helpers as their Javadoc, so the comments stay true. I keep the public setters with their names and signatures. Other code calls `setBadgeCount` and `setBadgeBackgroundColor` on a tab from `getTabWithId`, sometimes in the order count, colour, count. I considered creating the badge eagerly in the constructor. That would change when the `QBadgeView` is attached, and tabs that never show a badge would still get one, so lazy creation stays.

Behaviour must be identical. Take setBadgeCount(1), then setBadgeBackgroundColor(c), then setBadgeCount(0). Both now and after the change, the first call creates one badge showing 1, the second recolours that same badge, and the third hides it. No second `QBadgeView` appears. Calling the colour setter first also creates the badge, exactly as before. For colours, a model `activeColor` of 0 still gives 0, so `updateState` leaves the title colour alone. A non-zero id still resolves through `ContextCompat.getColor` with the same context.

Nothing outside this class needs to change. A test should check that alternating badge setters in either order leave exactly one badge bound to the icon, and that a model with a zero colour id leaves the title colour untouched.

@@ -53,10 +53,8 @@
         titleView.setText(item.title);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // A resource id of 0 means the model gave no colour, so the lookup is skipped and the
-        // colour stays 0.
-        activeColor = item.activeColor != 0 ? ContextCompat.getColor(context, item.activeColor) : 0;
-        inActiveColor = item.normalColor != 0 ? ContextCompat.getColor(context, item.normalColor) : 0;
+        activeColor = resolveColor(context, item.activeColor);
+        inActiveColor = resolveColor(context, item.normalColor);
         updateState();
     }
 
@@ -68,19 +66,29 @@
      * A count above 0 shows the badge with that number, 0 hides it.
      */
     public void setBadgeCount(int count) {
-        if (badge == null) {
-            // Both badge setters create the badge on first use, so they can be called in any order
-            // and share one badge.
-            badge = new QBadgeView(getContext()).bindTarget(iconView);
-        }
-        badge.setBadgeNumber(count);
+        obtainBadge().setBadgeNumber(count);
     }
 
     public void setBadgeBackgroundColor(int color) {
+        obtainBadge().setBadgeBackgroundColor(color);
+    }
+
+    /**
+     * Returns the badge, creating it bound to the icon on first use, so both badge setters can be
+     * called in any order and share one badge.
+     */
+    private Badge obtainBadge() {
         if (badge == null) {
             badge = new QBadgeView(getContext()).bindTarget(iconView);
         }
-        badge.setBadgeBackgroundColor(color);
+        return badge;
+    }
+
+    /**
+     * A resource id of 0 means the model gave no colour, so the lookup is skipped and 0 is returned.
+     */
+    private static int resolveColor(Context context, int colorRes) {
+        return colorRes != 0 ? ContextCompat.getColor(context, colorRes) : 0;
     }
 
     void setActiveColor(int color) {
